On a scatter plot card with the trend switched on, a separate curve is fitted to every combination of highlight and colour. Highlighting a selection therefore breaks one trend into two, and colouring multiplies the lines further, so nobody can see the trend of a whole colour group or of all plotted points.

Let the card choose whether the trend covers each point set, each colour group across the highlight, or everything plotted. Report the wider curves once, apart from the point sets, whose own trend then stays empty. Existing cards must behave as today, and a failed fit must never cost the points.

The trend on this card is tied to the way the points are cut up for drawing. When showTrend is on, getComputationPlan adds a FitCurve next to FetchValues in the same subComputations list, and that list runs in every cell of the CrossGrouping of highlightGrouping and colorByGrouping. With it on, the number of curves asked for therefore always equals the number of series, and nothing on the card can ask for anything else.

That is a reasonable default, but it answers only one question. Highlighting is a way of looking at a selection, and a person who highlights some rows often still wants to see how those rows sit against the general trend. Today the general trend disappears as soon as a highlight exists, because the rows are fitted in two halves and no curve covers both.

A small example shows how far apart the answers can be. Take highlighted points (1,1), (2,2), (3,3) and remaining points (1,3), (2,2), (3,1), with no colour. Assuming the degree 1 PolynomialCurve is fitted by ordinary least squares, the present lines give y = x for the highlighted series and y = 4 - x for the other. A fit over all six points is the flat line y = 2, since the mean of y is 2 at each x. The present result contains no trace of that line.

It also can't be derived afterwards in any clean way. The parameters of two separate curves do not combine into the parameters of the joint fit without further statistics about each part, and refitting from xSeries and ySeries on the client would duplicate work the compute engine already knows how to do. The fit belongs in the plan, at a level where the rows are not yet divided.

So I want a setting next to showTrend with three values: SERIES for what happens now, GROUP for one curve per colour group regardless of the highlight, and OVERALL for one curve over everything plotted. An enum suits this better than a pair of extra booleans, because the three choices exclude each other and two flags would need a rule for when both are set. The default is SERIES, so a card that never mentions the setting keeps its present meaning. A saved card that lacks the field probably ends up with the same default through the field initialiser, though that depends on the mapper.

The right place for the wider fit is inside the SubsampledGrouping, beside the cross split. Putting it outside would fit rows the user does not see, and two independent subsamples might not pick the same rows. With both computations under one subsample group, the curve describes exactly the points that end up on the plot. The consequence is that maxNumberOfPoints also bounds the rows behind the curve, which is already true of the per-series fits. The miniaturizer lowers that number to at most 400 or 200, so a miniature's curve may differ slightly from the full card's.

In the plan, this means the computation under the subsample is either the cross split alone, as now, or a MultiComputation whose entry 0 is the cross split and whose entry 1 is the shared fit. For GROUP the shared fit is itself a GroupedComputation over colorByGrouping, and for OVERALL it is the bare FitCurve. I keep the plain shape when no shared fit is wanted instead of always wrapping. That leaves the plan for existing cards structurally the same, which matters if computed results are stored by plan, as they probably are.

The result is read by position, so the reader has to follow the same condition as the plan. I put the two conditions into small methods on the card, fitsTrendPerSeries and fitsSharedTrends, and use them on both sides. Repeating the comparison of showTrend and the scope in five places is how the plan and the reader would drift apart. The same concern applies to GROUP against OVERALL, so both sides test for GROUP and treat the rest as a bare fit.

On the reading side, the cross split comes either from the subsample result directly or from entry 0 of the multi result. The multi can be available while its entry is not, which the existing handling of the fetch entry already allows for, so the cross entry needs its own availability check before asGrouped. If it is unavailable, there are no points to draw and the whole card becomes unavailable, as happens for the levels above it.

The fit must stay softer than that. Today an unavailable FitCurve simply leaves series.trend null and the points survive. I keep this rule for the shared curves: one that is unavailable is left out of the list, and the series are built before it is even looked at. A colour with too few points for a line probably lands here, and the other colours still get theirs. The unwrapping and the cast to ParametrizedPolynomialCurve move into one helper, curveOrNull, which serves both the per-series and the shared case and gives the nullable outcome an explicit return type.

For the output I considered copying the shared curve into the trend of each series it covers. Existing drawing code would show something immediately, but the same line would be drawn once per series, and a reader could not tell a shared curve from an individual one. A separate sharedTrends list on ScatterPlotCardResult says it once. Each entry carries its curve and a groupIndex that points into groups, or null when the curve covers everything. The price is that a client must learn to draw the list. Under SERIES the list is simply empty.

With 2 highlight groups and 3 colours, there are 6 series. The present lines give 6 curves when every fit succeeds. Under the new lines SERIES still gives those 6, GROUP gives 3 entries with groupIndex 0, 1 and 2, and OVERALL gives one entry with a null groupIndex. Without colorBy, groups holds a single entry, so GROUP yields one curve with index 0 and agrees with OVERALL on its content.

One assumption needs checking. The GROUP fit evaluates colorByGrouping on its own, while groups is filled from the cross split, and I match them by index. Both run over the same subsampled rows with the same grouping object, so the order should probably be identical, but a grouping that orders groups by size with ties deserves a look for determinism.

Tests should pin the plan and the reader together. With the default scope, the result should keep a trend per series and an empty sharedTrends. With the six points above, OVERALL should return the flat line and leave every series trend null, while the highlighted flags and the points stay put. A GROUP case with a highlight and several colours should check each groupIndex against groups, and a colour whose fit is unavailable should lose only its curve. Finally, setting a wider scope while showTrend is off should produce no curve at all.

@@ -4,8 +4,10 @@
  * the optional highlight filter crossed with the optional colorBy split. Each cell of that split
  * becomes one ScatterPlotSeries. getComputationPlan and buildFromAvailableResult must agree on
  * this nesting, because the result is read back by position: outer group, then subsample group,
- * then cross cells. When showTrend is set, every cell also fits a PolynomialCurve, and its
- * parameters go into that series' trend.
+ * then cross cells. When showTrend is set, trendScope decides which points a PolynomialCurve is
+ * fitted to. With SERIES, every cell also fits one, and its parameters go into that series' trend.
+ * With the wider scopes, the subsample group runs a multi computation instead: entry 0 is the
+ * cross split and entry 1 is the shared fit, which goes into the card result's sharedTrends.
  */
 package com.daltetra.dip.eda.worksheets.cards.bivariate_header;
 
@@ -54,10 +56,22 @@
         public double[] xSeries;
         public double[] ySeries;
         /**
-         * Stays null when showTrend is off or when the curve fit for this cell is not available.
-         * The series still carries its points in that case.
+         * Stays null when showTrend is off, when trendScope is wider than SERIES, or when the curve
+         * fit for this cell is not available. The series still carries its points in that case.
          */
         public PolynomialCurve.@Nullable ParametrizedPolynomialCurve trend; // nullable
+    }
+
+    /**
+     * One trend curve fitted across several series, see TrendScope.
+     */
+    public static class ScatterPlotTrend extends ImmutableValueObject {
+        /**
+         * Points into ScatterPlotCardResult.groups, or null when the curve covers all points.
+         */
+        @Nullable
+        public Integer groupIndex;
+        public PolynomialCurve.ParametrizedPolynomialCurve curve;
     }
 
     public static class ScatterPlotCardResult extends CardResult {
@@ -67,6 +81,11 @@
          */
         List<Filter> groups = new ArrayList<>();
         public List<ScatterPlotSeries> series = new ArrayList<>();
+        /**
+         * Curves of the GROUP and OVERALL trend scopes. Empty for the SERIES scope and when
+         * showTrend is off. A curve whose fit is not available is left out.
+         */
+        public List<ScatterPlotTrend> sharedTrends = new ArrayList<>();
 
         private ScatterPlotCardResult() {
         }
@@ -82,6 +101,33 @@
     public int maxNumberOfPoints = 100_000;// number of points for the scatter-plot
 
     boolean showTrend;// whether to show a trend to highlight (working underneath: fitting a polynomial curve)
+
+    /**
+     * Which of the plotted points are fitted together when showTrend is on.
+     */
+    public enum TrendScope {
+        /** One curve per series, i.e. per highlight/colour combination. */
+        SERIES,
+        /** One curve per colorBy group, highlighted or not. */
+        GROUP,
+        /** A single curve for all plotted points. */
+        OVERALL
+    }
+
+    public TrendScope trendScope = TrendScope.SERIES;// no effect unless showTrend is on
+
+    // The plan and the reading of its result must branch on the same conditions, hence these two.
+    private boolean fitsTrendPerSeries() {
+        return showTrend && trendScope == TrendScope.SERIES;
+    }
+
+    private boolean fitsSharedTrends() {
+        return showTrend && trendScope != TrendScope.SERIES;
+    }
+
+    private FitCurve newTrendFit() {
+        return new FitCurve(xColumn.name, yColumn.name, new PolynomialCurve(1));
+    }
 
     @Nullable
     Filter highlightFilter;// null = nothing to highlight
@@ -129,25 +175,35 @@
                 List<Computation> subComputations = new ArrayList<>();// first is fetchValues, then fitCurve if needed
                 FetchValues fetchValues = new FetchValues(Arrays.asList(xColumn.name, yColumn.name));
                 subComputations.add(fetchValues);
-                // The fit runs inside every cell of the cross grouping, so each highlight/colour
+                // This fit runs inside every cell of the cross grouping, so each highlight/colour
                 // combination gets its own trend.
-                if (showTrend) {
-                    FitCurve fitCurve = new FitCurve(xColumn.name, yColumn.name, new PolynomialCurve(1));
-                    subComputations.add(fitCurve);
+                if (fitsTrendPerSeries()) {
+                    subComputations.add(newTrendFit());
+                }
+
+                Computation sampleComputation = new GroupedComputation(
+                        new MultiComputation(subComputations),
+                        new CrossGrouping(
+                                highlightGrouping,
+                                colorByGrouping
+                        )
+                );
+                // A shared fit runs beside the cross grouping but within the same subsample, so
+                // that the curve describes exactly the points that are drawn.
+                if (fitsSharedTrends()) {
+                    Computation sharedFit = newTrendFit();
+                    if (trendScope == TrendScope.GROUP) {
+                        sharedFit = new GroupedComputation(sharedFit, colorByGrouping);
+                    }
+                    sampleComputation = new MultiComputation(Arrays.asList(sampleComputation, sharedFit));
                 }
 
                 // Nesting from outside in: keep rows whose X and Y are non-missing numbers,
                 // subsample that set, then cross highlight groups with colour groups and run the
-                // fetch (and the optional fit) in every cell.
+                // fetch (and the optional per-series fit) in every cell.
                 return new GroupedComputation(
                         new GroupedComputation(
-                                new GroupedComputation(
-                                        new MultiComputation(subComputations),
-                                        new CrossGrouping(
-                                                highlightGrouping,
-                                                colorByGrouping
-                                        )
-                                ),
+                                sampleComputation,
                                 new SubsampledGrouping(maxNumberOfPoints)
                         ),
                     GroupingHelpers.groupOverNotMissingNumericalColumns(xColumn, yColumn)
@@ -168,7 +224,14 @@
                     return buildFromUnavailableResult(subsampleResult.getFirstUnavailableResult());
                 }
 
-                GroupedComputation.GroupedComputationResult subsampleGroupResult = subsampleResult.asGrouped();
+                // With a shared fit, the cross split is entry 0 of a multi result. Without one, it
+                // is the subsample result itself.
+                ComputationResult crossResult = fitsSharedTrends() ? subsampleResult.asMulti().get(0) : subsampleResult;
+                if (!crossResult.isAvailable()) {
+                    return buildFromUnavailableResult(crossResult.getFirstUnavailableResult());
+                }
+
+                GroupedComputation.GroupedComputationResult subsampleGroupResult = crossResult.asGrouped();
                 // here, we need to identify highlighted, if they exist, and group by colorBy or keep as is
                 GroupingResult highlightGroups = subsampleGroupResult.groups.asCross().groups.get(0);
                 GroupingResult colorByGroups = subsampleGroupResult.groups.asCross().groups.get(1);
@@ -206,18 +269,18 @@
                         series.xSeries = fetchValuesResult.series.get(0);
                         series.ySeries = fetchValuesResult.series.get(1);
 
-                        if (showTrend) {
-                            // Multi entry 1 exists only because showTrend added FitCurve after
-                            // FetchValues when the plan was built.
-                            ComputationResult secondResult = computationResult.asMulti().get(1);
-                            if (secondResult.isAvailable()) {
-                                FitCurve.FitCurveResult fitCurveResult = secondResult.as(FitCurve.FitCurveResult.class);
-                                series.trend = (PolynomialCurve.ParametrizedPolynomialCurve) fitCurveResult.parametrized;// TODO Nullability
-                            }
+                        if (fitsTrendPerSeries()) {
+                            // Multi entry 1 exists only because the same condition added FitCurve
+                            // after FetchValues when the plan was built.
+                            series.trend = curveOrNull(computationResult.asMulti().get(1));
                         }
 
                         cardResult.series.add(series);
                     }
+                }
+
+                if (fitsSharedTrends()) {
+                    addSharedTrends(cardResult, subsampleResult.asMulti().get(1), colorByGroups.size());
                 }
 
                 return cardResult;
@@ -225,4 +288,36 @@
         };
     }
 
+    /**
+     * Reads the shared fit back in the shape the plan gave it: one result per colorBy group for
+     * GROUP, a bare curve fit otherwise.
+     */
+    private void addSharedTrends(ScatterPlotCardResult cardResult, ComputationResult sharedFitResult, int groupCount) {
+        if (trendScope != TrendScope.GROUP) {
+            addSharedTrend(cardResult, sharedFitResult, null);
+        } else if (sharedFitResult.isAvailable()) {
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                addSharedTrend(cardResult, sharedFitResult.asGrouped().results.get(groupIndex), groupIndex);
+            }
+        }
+    }
+
+    private static void addSharedTrend(ScatterPlotCardResult cardResult, ComputationResult fitResult, @Nullable Integer groupIndex) {
+        PolynomialCurve.ParametrizedPolynomialCurve curve = curveOrNull(fitResult);
+        if (curve != null) {
+            ScatterPlotTrend trend = new ScatterPlotTrend();
+            trend.groupIndex = groupIndex;
+            trend.curve = curve;
+            cardResult.sharedTrends.add(trend);
+        }
+    }
+
+    // A fit that is not available only costs the curve, never the points.
+    private static PolynomialCurve.@Nullable ParametrizedPolynomialCurve curveOrNull(ComputationResult fitResult) {
+        if (!fitResult.isAvailable()) {
+            return null;
+        }
+        return (PolynomialCurve.ParametrizedPolynomialCurve) fitResult.as(FitCurve.FitCurveResult.class).parametrized;
+    }
+
 }
